The step indicator only lays out its connecting lines correctly when it runs vertically. In a horizontal row, resizing the line after a step changes the line's thickness instead of its length, so the row grows taller while the gap between circles stays the same. The 8 px gaps meant to separate lines from circles also sit across the line rather than at its ends, so horizontal lines touch the circles. A size smaller than the circle produces a negative line dimension, which Android may read as match-parent or wrap-content. Both orientations should size and space lines along the layout axis.

The indicator is a LinearLayout whose children alternate between a circle and a line. initChildView already respects the layout axis when it creates lines. For a vertical layout it asks getLine for circleDiameter wide and lineHeight tall. For a horizontal one it swaps the two, so the line's length runs along the row. The rest of the line handling does not follow that split, and I want to fix that.

setHeight is how a caller stretches the line after a step so that circle plus line add up to a given extent. The view pager uses it with the height of each fragment container child. It always writes params.height = size - v.getHeight(). In a vertical indicator that is correct. In a horizontal indicator the line's height is its thickness (circleDiameter), and its length is the width (lineHeight, 100 px). Take a 50 px circle and size 300 in a horizontal row. Today the line becomes 250 px tall and stays 100 px wide, so the row swells vertically and the spacing between circles does not change. What the caller wants is a 250 px wide line with its 50 px height left alone. In the horizontal case I will subtract the circle's width and assign params.width.

The subtraction also has no floor. If size is smaller than the circle, the result is negative. A vertical line with a 50 px circle and size 49 gets height -1, which is ViewGroup.LayoutParams.MATCH_PARENT. Size 48 gives -2, which is WRAP_CONTENT and falls into Line.onMeasure's AT_MOST branch, producing 200 px. Any other negative value is simply invalid. I will clamp the result at zero with Math.max. Size 30 then gives a zero-length line instead of a stretched or broken one. For sizes at or above the circle's extent the result matches today's value exactly, so existing vertical callers see no change.

I am branching on the container's orientation field and not on the line's own mOrientation. initChildView makes its decision from the same field, and both values come from the same place, because getLine passes this.orientation into the Line constructor. Using the field keeps setHeight consistent with how the children were built. I am not adding a separate width setter. The caller's contract, the extent a step should occupy along the axis, is the same in both orientations, and the name setHeight has to stay for compatibility. Its comment will explain that in a horizontal indicator it governs width.

The second issue is in getLine. It unconditionally calls setPadding(0, 8, 0, 8), and the comment says this leaves a gap between line and circles. That holds only when the line runs vertically, because top and bottom are then its ends. For a horizontal line, top and bottom are across the stroke. Line.onDraw draws the horizontal case from getPaddingLeft() to width - getPaddingRight(), and both are 0, so the stroke touches the circles on either side. The fix puts the 8 px on left and right when the container is horizontal and keeps top and bottom for vertical. A 100 px wide horizontal line then draws from 8 to 92, matching the 8 to 92 span the vertical comment already describes for a 100 px tall line.

Moving the padding into left and right exposes a gap in Line.onDraw. The vertical branch checks locaHeight > 0 and falls back to the full height when the padding would swallow the line. The horizontal branch has no such check, because until now it never had padding to worry about. With setHeight able to shrink a line to zero, or to something below 16 px, a horizontal line could be asked to draw from 8 to a smaller end coordinate. I will compute the length left after left and right padding and apply the same rule: honor the padding when something remains, otherwise draw across the full width. Both orientations then degrade the same way. I will update the comment above the branch to cover both cases.

Lines that are never resized keep their current geometry. initChildView still passes the same width and height, and the vertical path in onDraw is unchanged. For a vertical indicator, the visible effect is limited to the zero clamp in setHeight. A horizontal indicator gains correct spacing, correct resizing and the end gaps the code already promised.

Some things I am deliberately leaving alone. setHeight still reads v.getHeight() or v.getWidth(), which is probably 0 before the first layout pass. That would make the line take the whole size. Whether the view pager calls it after layout still needs checking, but it is a separate matter from the axis bug. The orientation captured in init is also not refreshed if someone calls setOrientation afterwards. That is a rebuild concern rather than a sizing one.

A test should pin down a few cases. In a horizontal indicator with 50 px circles, setHeight(0, 300) must give the first line a layout width of 250 and leave its height at the circle diameter. In a vertical one, the same call must give height 250 and leave the width untouched. setHeight(0, 30) must give 0 in either axis rather than a negative value. For the last step, the line child is null, so nothing changes. The padding check is just as simple: a horizontal line reports 8 px left and right padding and 0 top and bottom, and a vertical line the reverse.

@@ -139,16 +139,23 @@
     }
 
     /**
-     * Resizes the line after the given step so circle and line together span size: size 300 with a
-     * 50 px circle gives a 250 px line. The last step has no following line child, so nothing
-     * changes for it.
+     * Resizes the line after the given step so circle and line together span size along the
+     * layout axis: size 300 with a 50 px circle gives a 250 px line. A vertical indicator changes
+     * the line's height, a horizontal one its width. A size smaller than the circle leaves a
+     * zero-length line. The last step has no following line child, so nothing changes for it.
      */
     public void setHeight(int position, final int size) {
         final BaseView v = (BaseView) getChildAt(position * 2);
         final Line line = (Line) getChildAt(position * 2 + 1);
         if (v != null && line != null) {
             ViewGroup.LayoutParams params = line.getLayoutParams();
-            params.height = size - v.getHeight();
+            // Clamped at 0 so the result never turns into MATCH_PARENT, WRAP_CONTENT or another
+            // negative size.
+            if (orientation == LinearLayout.VERTICAL) {
+                params.height = Math.max(0, size - v.getHeight());
+            } else {
+                params.width = Math.max(0, size - v.getWidth());
+            }
             line.setLayoutParams(params);
         }
     }
@@ -199,9 +206,14 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 width,
                 height);
-        // 8 px top and bottom leave a gap between the line and the circles; Line.onDraw honors it
-        // in vertical orientation when there is room.
-        v.setPadding(0, 8, 0, 8);
+        // 8 px at both ends of the line leave a gap between the line and the circles: top and
+        // bottom for vertical lines, left and right for horizontal ones. Line.onDraw honors it
+        // when there is room.
+        if (this.orientation == LinearLayout.VERTICAL) {
+            v.setPadding(0, 8, 0, 8);
+        } else {
+            v.setPadding(8, 0, 8, 0);
+        }
         v.setLayoutParams(params);
         return v;
     }
@@ -367,13 +379,21 @@
             int height = this.getHeight();
             int paddingTop = this.getPaddingTop();
             int paddingBottom = this.getPaddingBottom();
+            int paddingLeft = this.getPaddingLeft();
+            int paddingRight = this.getPaddingRight();
             // Vertical length left after the top and bottom padding.
             int locaHeight = height - paddingBottom - paddingTop;
-            // Horizontal lines run through the middle between the left and right padding. Vertical
-            // lines honor the padding when space remains, e.g. height 100 with 8 px padding spans
-            // 8 to 92; otherwise they use the full height.
+            // Horizontal length left after the left and right padding.
+            int locaWidth = width - paddingLeft - paddingRight;
+            // Horizontal lines run through the middle, vertical lines down the center. Both honor
+            // the end padding when space remains, e.g. length 100 with 8 px padding spans 8 to 92;
+            // otherwise they use the full length.
             if (mOrientation == LinearLayout.HORIZONTAL) {
-                canvas.drawLine(getPaddingLeft(), height / 2, width - getPaddingRight(), height / 2, mPaint);
+                if (locaWidth > 0) {
+                    canvas.drawLine(paddingLeft, height / 2, width - paddingRight, height / 2, mPaint);
+                } else {
+                    canvas.drawLine(0, height / 2, width, height / 2, mPaint);
+                }
             } else if (locaHeight > 0) {
                 canvas.drawLine(width / 2, paddingTop, width / 2, height - paddingBottom, mPaint);
             } else {
